The filter bottom sheet always shows the age filter title, whatever list of filters the caller passes in. The chips themselves come from the caller, so the sheet could serve another kind of filter, but its heading would then describe the wrong thing. Let a caller choose the heading when it opens the sheet or creates an instance of it, using a string resource. The chosen heading must survive the fragment being recreated by the system. Callers that say nothing about the heading must keep getting the age title, and existing calls must compile unchanged.

The sheet takes its content from outside but not its heading. `newInstance` accepts a `List<Filter>` and stores it in the arguments, and the container composable goes through whatever list it receives. The heading, however, is `BottomSheetTitle(stringResource(R.string.shop_filter_age))`, written directly into the composable. Nothing in the signature of `newInstance` or `show` lets a caller influence it.

Two calls show the gap. `show(activity, ages)`, where `ages` holds entries such as "10대" and "60대", gives a heading that fits the chips. `show(activity, colors)`, where `colors` holds entries such as "Red" and "Blue", gives a chip for each color under the same age heading. The second call is legal today because the parameter is just a list of `Filter`, and the result is misleading.

I want the heading to be an optional parameter at the end of both `newInstance` and `show`, defaulting to the age title. `SearchFormFragment` calls `show(requireActivity(), item.filterItemList)` with two arguments, so a trailing parameter with a default value leaves that call compiling and showing the same heading. With the new parameter, the `colors` call can pass its own string resource as a third argument and get a matching heading, while the `ages` call still resolves to `R.string.shop_filter_age`.

The value has to travel through the fragment arguments and not through a plain property set on the instance. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments, so a property set inside `newInstance` would be lost and the heading would silently return to the age title. The list already takes this route with `putParcelableArrayList`, so a `putInt` beside it in the same `Bundle` is the natural extension. On the reading side I follow the pattern of `filterItemList`: a `by lazy` property backed by a small read function.

I considered passing the heading as a ready-made `String`. That would suit text that arrives from a server, but the current heading is a string resource, and resolved text stored in the arguments would stay in the old language if the fragment were recreated after a locale change. Storing the resource id means `stringResource` resolves it at composition time against the current configuration. Marking the parameters with `@StringRes` also lets lint flag a caller that passes an arbitrary integer.

Another option would be to derive the heading from the filters themselves, but the fields that the preview fills in are `id`, `name`, `selected` and `position`, and none of them says what kind of filter the list represents. Guessing from the names would be fragile, and an empty list would offer nothing to guess from. The caller is the one that knows what it is asking for, so it should supply the heading.

There are two ways for the value to be absent, and both must end at the default. The class has a public no-argument constructor, so `arguments` can be null, and the null fallback with `?:` covers that. A `Bundle` can also exist without the title entry, for example one that some other code builds by hand, and there the default passed to `getInt` applies. In both cases the sheet shows the age title exactly as the hard-coded line does now. I do not treat an explicit 0 specially: it is not a valid string resource, and hiding that caller mistake behind the age title would only make it harder to find.

The preview needs care. The comment on `FilterBottomSheetContainer` promises that the preview never touches fragment arguments, because the preview passes its own list. If the composable gained a heading parameter that defaults to the lazily read property and the preview did not supply it, that promise would be broken. So the preview passes the default title explicitly, and the comment is widened to cover both values. The composable's parameter is called `titleRes` while the property is `titleResId`, because a parameter default that uses the parameter's own name would refer to itself and not to the property.

A separate question is how a host that opens the sheet for several kinds of filter tells the selections apart. That depends on the result delivery and on the listeners in the hosts, so it still has to be checked before a second kind of filter is opened from the same screen. It does not affect the heading, and I leave it alone.

A test should pin down three cases. An instance from `newInstance(list)` shows the age title, an instance from `newInstance(list, someOtherTitle)` shows that other string, and the second instance still shows it after the fragment is recreated. A sheet built with the bare constructor is worth a fourth check, since it exercises the null-arguments path and should show the age title with no chips. Asserting on the displayed text is better than asserting on the contents of the `Bundle`, because the argument key is a private detail.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -70,6 +71,14 @@
         readFilterItems()
     }
 
+    /**
+     * String resource of the sheet title, read from the arguments on first access in the same way
+     * as filterItemList.
+     */
+    private val titleResId: Int by lazy {
+        readTitleResId()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Must run in onCreate, before onCreateDialog builds the dialog, so the dialog picks up
@@ -126,13 +135,14 @@
     }
 
     /**
-     * The list defaults to the lazily read arguments, while the preview passes its own list, so
-     * the preview never touches fragment arguments.
+     * The list and the title default to the lazily read arguments, while the preview passes its
+     * own values, so the preview never touches fragment arguments.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun FilterBottomSheetContainer(
-        list: List<Filter> = filterItemList
+        list: List<Filter> = filterItemList,
+        @StringRes titleRes: Int = titleResId
     ) {
         Column(
             modifier = Modifier
@@ -153,7 +163,7 @@
                     contentDescription = null
                 )
             }
-            BottomSheetTitle(stringResource(R.string.shop_filter_age))
+            BottomSheetTitle(stringResource(titleRes))
             FlowRow(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_16)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8))
@@ -202,7 +212,8 @@
                 Filter(id = 3, name = "40대는 없나", selected = false, position = 3),
                 Filter(id = 4, name = "50대", selected = false, position = 4),
                 Filter(id = 5, name = "60대", selected = false, position = 5)
-            )
+            ),
+            titleRes = DEFAULT_TITLE_RES_ID
         )
     }
 
@@ -333,23 +344,46 @@
         return items ?: emptyList()
     }
 
+    /**
+     * Returns the default title when there are no arguments or no stored title.
+     */
+    @StringRes
+    private fun readTitleResId(): Int {
+        return arguments?.getInt(EXTRA_TITLE_RES_ID, DEFAULT_TITLE_RES_ID) ?: DEFAULT_TITLE_RES_ID
+    }
+
     companion object {
-        fun newInstance(filterItemList: List<Filter>): PopularKeywordFilterBottomSheetDialog {
+        /**
+         * The title is kept in the arguments as a resource id, so it survives fragment recreation
+         * and is resolved against the current locale. It defaults to the age filter title.
+         */
+        fun newInstance(
+            filterItemList: List<Filter>,
+            @StringRes titleResId: Int = DEFAULT_TITLE_RES_ID
+        ): PopularKeywordFilterBottomSheetDialog {
             return PopularKeywordFilterBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     // Copies into an ArrayList because putParcelableArrayList accepts only
                     // ArrayList.
                     putParcelableArrayList(EXTRA_FILTER_ITEM_LIST, ArrayList(filterItemList))
+                    putInt(EXTRA_TITLE_RES_ID, titleResId)
                 }
             }
         }
 
-        fun show(activity: FragmentActivity, filterItemList: List<Filter>) {
+        /**
+         * Pass titleResId when the list holds something other than age filters.
+         */
+        fun show(
+            activity: FragmentActivity,
+            filterItemList: List<Filter>,
+            @StringRes titleResId: Int = DEFAULT_TITLE_RES_ID
+        ) {
             // Skips showing when the activity is finishing, since nothing would be displayed.
             if (activity.isFinishing) {
                 return
             }
-            newInstance(filterItemList).also {
+            newInstance(filterItemList, titleResId).also {
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state. In that case the sheet can be lost if the state is later
                 // restored.
@@ -365,6 +399,13 @@
         const val EXTRA_SELECTED_FILTER = "EXTRA_SELECTED_FILTER"
 
         private const val EXTRA_FILTER_ITEM_LIST = "EXTRA_FILTER_ITEM_LIST"
+        private const val EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID"
+
+        /**
+         * Title shown when the caller does not choose one.
+         */
+        @StringRes
+        private val DEFAULT_TITLE_RES_ID = R.string.shop_filter_age
 
         /**
          * Tag under which show adds the fragment to the activity's fragment manager.
